The certificate manager decides whether a session is usable by polling a plain boolean five times with 100 ms sleeps. The wait helps nobody. With no bind in progress, every data call still stalls about half a second before failing. Main-thread callers stall too, even though the connection callback can only arrive on that thread. A failed session request is only noticed when the wait runs out. Proxy and session id can also be read half-updated across threads.

Data calls should wait only while a bind is actually pending, and only off the main thread. They should stop waiting the moment the outcome is known. Each call should use a proxy and session id that belong together.

Today every data method starts with isConnected. It returns true at once if connectStatus is set. Otherwise it checks the flag five times and sleeps 100 ms after each check. A failure therefore always costs about 500 ms, and success is only seen at the next 100 ms tick. The method cannot tell why connectStatus is false. It sleeps the same way before connect was ever called, after disconnect, after bindService was refused, and after connectService threw in onServiceConnected. In all of those cases nothing is coming, so the wait is wasted.

The main-thread case is worse. ServiceConnection callbacks are delivered on the main thread. A caller on that thread blocks the very thread that would set connectStatus, so it sleeps the full half second and then returns false. There is also a memory-model gap. connectStatus, sessionId and contentsBoxService are plain fields written on the main thread and read from worker threads with no synchronization. The JMM does not guarantee that a polling worker ever sees the update.

The data methods also read contentsBoxService and sessionId separately, after isConnected has returned. If onServiceDisconnected runs in between, the proxy may already be null, and the resulting NullPointerException is swallowed as a generic failure. The two open-file HashMaps are likewise touched from whatever threads call openCertFile and closeCertFile, with no lock at all.

The real need is a connection state with more than two values, plus a wait that is woken when that state changes. I give the manager three states: STATE_IDLE, STATE_BINDING and STATE_CONNECTED. A single stateLock guards the state, conn, the proxy, the session id and both maps. A helper, awaitSession, waits on that lock only while the state is STATE_BINDING and only when the caller is not on the main looper. The wait is bounded by the same 500 ms that the old loop allowed. It returns a small Session holder with the proxy and id read together, or null. isConnected stays as a thin wrapper, because getCertInfo needs no proxy of its own.

The obvious alternative is to keep the polling loop and mark the fields volatile. That fixes visibility and nothing else. Main-thread callers would still sleep for nothing, idle and failed states would still cost 500 ms, and proxy and id could still be read as a torn pair. A CountDownLatch per connection is another option, but it only models one transition. The state here moves in several directions: BINDING to CONNECTED, BINDING back to IDLE on a failed session request, and CONNECTED back to BINDING when the service drops. wait and notifyAll on one lock covers all of them in one place.

The transitions are as follows. connect creates the new connection, stores it as conn and sets STATE_BINDING under the lock, then unbinds the previous connection. If bindService returns false, it sets STATE_IDLE and wakes any waiters, but only while conn is still that same connection. I pass the connection into bindService instead of letting it read the field, so a concurrent disconnect cannot make it bind null. A side effect worth accepting is that a reconnect no longer lets data calls keep using the old session. The old connection has just been unbound, so its proxy is unlikely to work anyway.

onServiceConnected keeps its documented ordering. The proxy is stored before connectService, so if that call throws the proxy stays set while sessionId is null. I do the binder call outside the lock and publish sessionId and STATE_CONNECTED together afterwards, with a notifyAll. On an exception, a small abandonBind clears sessionId, as both catch blocks do today, and moves STATE_BINDING to STATE_IDLE. Waiting callers then fail immediately instead of running out their time. The listener is still called only after the state is connected, so it can make data calls at once, and it now receives the id it was actually given.

Every callback first checks that conn is still its own connection. A callback from a connection that connect has replaced, or that disconnect has dropped, must not overwrite the current session. If such a stale callback has already obtained a session id, I end that session straight away with disconnectService, so it does not linger on the service side.

onServiceDisconnected clears the proxy and session id as before, but sets STATE_BINDING rather than a plain "not connected". The binding was made with BIND_AUTO_CREATE and conn is kept. The system therefore calls onServiceConnected again when the service runs again, so a short wait on a worker thread is meaningful. disconnect now resets everything under the lock first, wakes waiters, and only then calls disconnectService on the proxy and id it captured and unbinds the captured connection. No data call can start against a session that is being ended. The null-proxy skip and the unconditional unbind behave as before.

The map accesses in openCertFile and closeCertFile move under stateLock. The remote calls and the ParcelFileDescriptor close stay outside it, so a slow binder call never holds the lock while the main thread needs it for a callback. closeCertFile keeps its order: the service call comes first and the entries are removed afterwards, so a throwing close still leaves both entries and the descriptor open, as its comment says.

Here is a worker thread calling insertCertInfo before connect was ever called. Today it checks at roughly 0, 100, 200, 300 and 400 ms, sleeps once more, and returns -1 after about 500 ms. With the new state it sees STATE_IDLE, does not wait, and returns -1 at once. Take instead a worker that calls right after connect, with the callback publishing the session 120 ms later. Today the flag is seen at the third check, around 200 ms. Now the notifyAll wakes the waiter at about 120 ms, and it gets the proxy and id as one pair.

A main-thread caller that calls updateCertInfo right after connect currently sleeps about 500 ms and gets -1. Now it gets -1 immediately, which is the same result without the stall. When connectService throws, a worker that is already waiting gets -1 as soon as the exception is handled, rather than at the deadline. The interrupt case still yields false or null, as the old catch did. The deadline is computed with SystemClock.uptimeMillis, so spurious wakeups resume waiting only for the remaining time.

Nothing public changes shape. Return values, the -1 and null conventions, the exceptions declared, the intent action used to bind and the service calls themselves all stay as they are. The only things a caller notices are timing: no stall without a pending bind, no stall on the main thread, and faster results when the bind resolves. The header, the connect and disconnect comments, the onServiceDisconnected comment and the old connectStatus documentation all need rewording to describe the state instead of the flag.

A test should pin down four things. A data call from a worker thread with no connect returns without waiting. A worker that is waiting returns as soon as a simulated onServiceConnected publishes the session. A failed connectService wakes a waiting worker with a failure. A callback from a replaced connection leaves the current session untouched. It should also check that after onServiceDisconnected followed by a new onServiceConnected on the same connection, data calls use the new session id.

@@ -1,11 +1,13 @@
 /*
  * Gives a client a session with a bound certificate-box service so it can read, insert, update and
- * delete certificate records and open and close certificate files. connect requests the bind. The
- * inner ContentsBoxConnection then stores the service proxy, asks it for a session id, sets
- * connectStatus and tells an optional listener. Each data method first waits briefly in
- * isConnected, then passes sessionId and a table URI string to the service, except getCertInfo,
- * which queries the content provider directly. openCertFile and closeCertFile share two maps keyed
- * by the returned FileDescriptor, and disconnect clears all session state.
+ * delete certificate records and open and close certificate files. connect requests the bind and
+ * marks it pending. The inner ContentsBoxConnection then stores the service proxy, asks it for a
+ * session id, moves connectState to STATE_CONNECTED and tells an optional listener. Each data
+ * method takes the proxy and session id together from awaitSession, which waits briefly only
+ * while a bind is pending and only off the main thread, then passes them and a table URI string
+ * to the service, except getCertInfo, which queries the content provider directly. openCertFile
+ * and closeCertFile share two maps keyed by the returned FileDescriptor, and disconnect clears
+ * all session state.
  */
 package com.ixterix.contentsbox;
 
@@ -17,8 +19,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.ixterix.GeneralException;
 import com.ixterix.KafManager;
@@ -68,11 +72,39 @@
 	private HashMap<FileDescriptor, ParcelFileDescriptor> openRegistedFileMap = new HashMap<FileDescriptor, ParcelFileDescriptor>();
 	
 	
-	/**
-	 * Set true only after a session id is obtained; isConnected polls it, and every data method
-	 * does nothing while it is false.
-	 */
-	private boolean connectStatus = false;
+	/** No bind is pending: connect was never called, the bind failed, or disconnect ran. */
+	private static final int STATE_IDLE = 0;
+	/** A bind is requested or the bound service dropped, and a session id is still awaited. */
+	private static final int STATE_BINDING = 1;
+	/** A session id is obtained and the data methods may use it. */
+	private static final int STATE_CONNECTED = 2;
+	/** Longest time a worker thread waits for a pending bind before a data method gives up. */
+	private static final long CONNECT_WAIT_MS = 500;
+
+	/**
+	 * Guards connectState, conn, contentsBoxService, sessionId and both open-file maps; waiters
+	 * in awaitSession are woken through it whenever connectState changes.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * STATE_CONNECTED only after a session id is obtained; every data method does nothing unless
+	 * it is.
+	 */
+	private int connectState = STATE_IDLE;
+
+	/**
+	 * Service proxy and session id read together under stateLock, so a data call never pairs a
+	 * proxy with another session's id or sees one of them cleared halfway through.
+	 */
+	private static class Session {
+		final IContentsBoxService service;
+		final String id;
+
+		Session(IContentsBoxService service, String id) {
+			this.service = service;
+			this.id = id;
+		}
+	}
 	private ServiceConnectionListener sessionKeyListener = null;
 
 	public CertificateRepositoryManager(Context context) {
@@ -87,21 +119,37 @@
 
 	/**
 	 * Binding completes asynchronously. A true result only means the bind was requested; the
-	 * session exists once onServiceConnected runs. Each call unbinds the previous connection
-	 * before it replaces conn.
+	 * session exists once onServiceConnected runs. Each call replaces conn and then unbinds the
+	 * previous connection, whose late callbacks are ignored. From here on data calls wait for the
+	 * new bind; a refused bind ends that wait at once.
 	 */
 	public boolean connect() throws GeneralException, NotSupportException, IllegalAccessException, IllegalArgumentException,
-			RemoteException {		
+			RemoteException {
+		ContentsBoxConnection previous;
+		ContentsBoxConnection created = new ContentsBoxConnection();
+		synchronized (stateLock) {
+			previous = conn;
+			conn = created;
+			connectState = STATE_BINDING;
+		}
 		// Unbind failures are only logged, so a fresh connection is still made.
-		if (conn != null) {
+		if (previous != null) {
 			try {
-				context.unbindService(conn);
+				context.unbindService(previous);
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "[CertificateRepositoryManager.connect]" + e.toString());
 			}
 		}
-		conn = new ContentsBoxConnection();
-		return bindService(context);		
+		boolean bResult = bindService(context, created);
+		if (!bResult) {
+			synchronized (stateLock) {
+				if (conn == created && connectState == STATE_BINDING) {
+					connectState = STATE_IDLE;
+					stateLock.notifyAll();
+				}
+			}
+		}
+		return bResult;
 	}
 	
 	/**
@@ -113,14 +161,21 @@
 	public void closeCertFile(int certType, FileDescriptor fd, int checkSumResult) throws GeneralException,
 			NotSupportException, IllegalAccessException, IllegalArgumentException, RemoteException {
 		try {			
-			if(isConnected()) {				
-				String openFileId = openFileMap.get(fd);
+			Session session = awaitSession();
+			if(session != null) {
+				String openFileId;
+				synchronized (stateLock) {
+					openFileId = openFileMap.get(fd);
+				}
 				
 				Log.d(LOG_TAG, "[CertificateRepositoryManager.closeCertFile] openFileId : " + openFileId);
 				
-				contentsBoxService.closeCertFile(sessionId, certType, fd, checkSumResult, openFileId);
-				openFileMap.remove(fd);
-				ParcelFileDescriptor held = openRegistedFileMap.remove(fd);
+				session.service.closeCertFile(session.id, certType, fd, checkSumResult, openFileId);
+				ParcelFileDescriptor held;
+				synchronized (stateLock) {
+					openFileMap.remove(fd);
+					held = openRegistedFileMap.remove(fd);
+				}
 				if (held != null) {
 					held.close();
 				}
@@ -159,8 +214,9 @@
 			NotSupportException, IllegalAccessException, IllegalArgumentException, RemoteException {
 		int updateCount = -1;
 		try {
-			if(isConnected()) {							
-				updateCount = contentsBoxService.insert(sessionId, ContentsBoxConstants.CONTENT_URI.toString() + "/" + ContentsBoxConstants.TBL_CERT_INFO, values);				
+			Session session = awaitSession();
+			if(session != null) {
+				updateCount = session.service.insert(session.id, ContentsBoxConstants.CONTENT_URI.toString() + "/" + ContentsBoxConstants.TBL_CERT_INFO, values);
 			}	
 		} catch (RemoteException e) {
 			Log.e(LOG_TAG, "[CertificateRepositoryManager.insertCertInfo]" + e.toString());
@@ -185,20 +241,23 @@
 		
 		
 		try {
-			if(isConnected()) {
+			Session session = awaitSession();
+			if(session != null) {
 				
 				String openFileId = String.valueOf(UUID.randomUUID());
 				
 				Log.d(LOG_TAG, "[CertificateRepositoryManager.openCertFile] openFileId : " + openFileId);
 				
-				result = contentsBoxService.openCertFile(sessionId, certType, mode, openFileId);
+				result = session.service.openCertFile(session.id, certType, mode, openFileId);
 				
 				if (result == null) {
 					return pfd;
 				}
 				
-				openFileMap.put(result.getFileDescriptor(), openFileId);
-				openRegistedFileMap.put(result.getFileDescriptor(), result);
+				synchronized (stateLock) {
+					openFileMap.put(result.getFileDescriptor(), openFileId);
+					openRegistedFileMap.put(result.getFileDescriptor(), result);
+				}
 				
 			} else {
 				return pfd;
@@ -225,8 +284,9 @@
 			IllegalAccessException, IllegalArgumentException, RemoteException {
 		int updateCount = -1;
 		try {
-			if(isConnected()) {							
-				updateCount = contentsBoxService.update(sessionId, ContentsBoxConstants.CONTENT_URI.toString() + "/" + ContentsBoxConstants.TBL_CERT_INFO, values, selection, selectionArgs);				
+			Session session = awaitSession();
+			if(session != null) {
+				updateCount = session.service.update(session.id, ContentsBoxConstants.CONTENT_URI.toString() + "/" + ContentsBoxConstants.TBL_CERT_INFO, values, selection, selectionArgs);
 			}	
 		} catch (RemoteException e) {
 			Log.e(LOG_TAG, "[CertificateRepositoryManager.updateCertInfo]" + e.toString());
@@ -246,8 +306,9 @@
 			IllegalAccessException, IllegalArgumentException, RemoteException {
 		int updateCount = -1;
 		try {
-			if(isConnected()) {							
-				updateCount = contentsBoxService.delete(sessionId, ContentsBoxConstants.CONTENT_URI.toString() + "/" + ContentsBoxConstants.TBL_CERT_INFO, selection, selectionArgs);				
+			Session session = awaitSession();
+			if(session != null) {
+				updateCount = session.service.delete(session.id, ContentsBoxConstants.CONTENT_URI.toString() + "/" + ContentsBoxConstants.TBL_CERT_INFO, selection, selectionArgs);
 			}				
 		} catch (RemoteException e) {
 			Log.e(LOG_TAG, "[CertificateRepositoryManager.deleteCertInfo]" + e.toString());		
@@ -259,31 +320,42 @@
 	}
 
 	/**
-	 * Skips disconnectService without a bound service, but still unbinds. The finally block resets all session state even
-	 * when disconnectService or unbindService throws.
+	 * Resets all session state first, under stateLock, so no data call starts against a session
+	 * that is being ended and any waiting call gives up at once. Then disconnectService runs when
+	 * a proxy was held, and the held connection is unbound either way, even when
+	 * disconnectService throws.
 	 */
 	public void disconnect() throws IllegalAccessException,RemoteException {
-		try {
-			if(contentsBoxService == null ) {
+		IContentsBoxService endingService;
+		String endingSessionId;
+		ContentsBoxConnection endingConn;
+		synchronized (stateLock) {
+			endingService = contentsBoxService;
+			endingSessionId = sessionId;
+			endingConn = conn;
+			sessionId = null;
+			contentsBoxService = null;
+			conn = null;
+			connectState = STATE_IDLE;
+			stateLock.notifyAll();
+		}
+		try {
+			if(endingService == null ) {
 				return;
 			}
 			
-			contentsBoxService.disconnectService(sessionId);
+			endingService.disconnectService(endingSessionId);
 			
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "[CertificateRepositoryManager.disconnect] "+e.toString());			
+			Log.e(LOG_TAG, "[CertificateRepositoryManager.disconnect] "+e.toString());
 		} finally{
-			if(conn != null) {
+			if(endingConn != null) {
 				try {
-					context.unbindService(conn);
+					context.unbindService(endingConn);
 				} catch (Exception e) {
 					Log.e(LOG_TAG, "[CertificateRepositoryManager.disconnect] "+e.toString());
 				}
 			}
-			sessionId = null; 
-			contentsBoxService = null;
-			conn = null;
-			connectStatus = false;
 		}
 	}
 	
@@ -308,37 +380,84 @@
 				Log.d(LOG_TAG, "[ContentsBoxManager.ContentsBoxConnection.onServiceConnected]  uid : " + String.valueOf(uid));
 				
 				// The proxy is stored before connectService, so if that call throws,
-				// contentsBoxService stays set while sessionId is null and connectStatus stays
-				// false.
-				contentsBoxService = com.kt.olleh.manager.mediainfo.IContentsBoxService.Stub.asInterface(boundService);
-				sessionId = contentsBoxService.connectService(intent);
-				connectStatus = true;
-				// The listener runs after connectStatus is true, so it can call data methods at
-				// once.
+				// contentsBoxService stays set while sessionId is null and the state never
+				// reaches STATE_CONNECTED. Callbacks of a connection that connect replaced or
+				// disconnect dropped are ignored.
+				IContentsBoxService service = com.kt.olleh.manager.mediainfo.IContentsBoxService.Stub.asInterface(boundService);
+				synchronized (stateLock) {
+					if (conn != ContentsBoxConnection.this) {
+						Log.d(LOG_TAG, "[CertificateRepositoryManager.onServiceConnected]  stale connection ignored");
+						return;
+					}
+					contentsBoxService = service;
+				}
+				String newSessionId = service.connectService(intent);
+				boolean stale;
+				synchronized (stateLock) {
+					stale = conn != ContentsBoxConnection.this;
+					if (!stale) {
+						sessionId = newSessionId;
+						connectState = STATE_CONNECTED;
+						stateLock.notifyAll();
+					}
+				}
+				if (stale) {
+					// The connection was replaced while connectService ran; end the session it
+					// produced so it does not linger.
+					Log.d(LOG_TAG, "[CertificateRepositoryManager.onServiceConnected]  stale session ended");
+					service.disconnectService(newSessionId);
+					return;
+				}
+				// The listener runs after the state is STATE_CONNECTED, so it can call data
+				// methods at once.
 				if(sessionKeyListener != null) {
-					sessionKeyListener.onServiceConnected(sessionId);					
-				} 
+					sessionKeyListener.onServiceConnected(newSessionId);
+				}
 				Log.d(LOG_TAG, "[CertificateRepositoryManager.onServiceConnected]  onServiceConnected() ");
 			} catch (RemoteException e) {
 				Log.e(LOG_TAG, "[CertificateRepositoryManager.onServiceConnected]" + e.toString());
-				sessionId = null;
+				abandonBind();
 				
 			} catch(Exception e) {
 				Log.e(LOG_TAG, "[CertificateRepositoryManager.onServiceConnected]" + e.toString());
+				abandonBind();
+				
+			}
+		}
+
+		/**
+		 * Ends the wait for this connection after connectService failed: the session id is
+		 * cleared and waiting data calls give up at once instead of running out their wait.
+		 */
+		private void abandonBind() {
+			synchronized (stateLock) {
+				if (conn != ContentsBoxConnection.this) {
+					return;
+				}
 				sessionId = null;
-				
+				if (connectState == STATE_BINDING) {
+					connectState = STATE_IDLE;
+					stateLock.notifyAll();
+				}
 			}
 		}
 
 		/**
 		 * Clears the session state but keeps conn, so disconnect can still unbind. Afterwards
-		 * disconnect skips disconnectService because contentsBoxService is null.
+		 * disconnect skips disconnectService because contentsBoxService is null. The binding
+		 * stays in place and the system calls onServiceConnected again once the service runs,
+		 * so the state returns to STATE_BINDING and worker threads wait briefly for that.
 		 */
 		public void onServiceDisconnected(ComponentName className) {
 			try {
-				sessionId = null;
-				contentsBoxService = null;
-				connectStatus = false;
+				synchronized (stateLock) {
+					if (conn != ContentsBoxConnection.this) {
+						return;
+					}
+					sessionId = null;
+					contentsBoxService = null;
+					connectState = STATE_BINDING;
+				}
 				if(sessionKeyListener != null) {
 					sessionKeyListener.onServiceDisconnected();					
 				} 				
@@ -349,16 +468,16 @@
 		}
 	}
 	
-	private boolean bindService(Context context) {	
+	private boolean bindService(Context context, ContentsBoxConnection connection) {
 		// Binds by action string with BIND_AUTO_CREATE, which starts the service if needed. A
 		// SecurityException or any other exception from bindService yields false instead of
-		// propagating.
+		// propagating. The connection is passed in so a concurrent disconnect cannot swap it.
 		Intent params = new Intent("com.kt.olleh.storefront.mediainfo.IContentsBoxService");
 		boolean bResult = true;
 		try {
-			bResult = context.bindService(params, conn,	Context.BIND_AUTO_CREATE);
+			bResult = context.bindService(params, connection,	Context.BIND_AUTO_CREATE);
 			Log.d(LOG_TAG, "[ContentsBoxManager.bindService]  bResult=="+bResult );
-			Log.d(LOG_TAG, "[ContentsBoxManager.bindService] conn"+conn);
+			Log.d(LOG_TAG, "[ContentsBoxManager.bindService] conn"+connection);
 		} catch (SecurityException se) {
 			Log.e(LOG_TAG, "[ContentsBoxManager.bindService]" + se.toString());
 			bResult = false;
@@ -369,29 +488,39 @@
 		return bResult;
 	}
 	
-	// Waits up to about 500 ms for the service connection to come up.
+	// Used by getCertInfo, which needs no proxy of its own; waits as awaitSession does.
 	private boolean isConnected() {
-		// Returns true at once if already connected. Otherwise it checks five times with a 100 ms
-		// sleep after each, so the last check is at about 400 ms and a false result comes after
-		// about 500 ms. ServiceConnection callbacks arrive on the main thread, so a main-thread
-		// caller cannot see connectStatus change during this wait. An interrupt yields false.
-		boolean isConnected = false;
-		try {
-			if(connectStatus != false) {
-				isConnected = true;
-			} else {
-				for(int i = 0; i < 5; i++) {
-					if(connectStatus != false) {
-						isConnected = true;
-						break;
-					} 
-					Thread.sleep(100);
-				}
-			}
-		} catch (Exception e) {
-			Log.e(LOG_TAG, "[ContentsBoxManager.isConnected]" + e.toString());
-			isConnected = false;
-		}
-		return isConnected; 
+		return awaitSession() != null;
+	}
+
+	/**
+	 * Returns the current proxy and session id, or null when there is no session. Only a pending
+	 * bind (STATE_BINDING) is waited for, and only off the main thread, for at most
+	 * CONNECT_WAIT_MS; the wait ends as soon as the state changes. ServiceConnection callbacks
+	 * arrive on the main thread, so a main-thread caller could never see the bind complete and
+	 * gets the current state at once. An interrupt yields null.
+	 */
+	private Session awaitSession() {
+		synchronized (stateLock) {
+			if (connectState == STATE_BINDING && Looper.myLooper() != Looper.getMainLooper()) {
+				long deadline = SystemClock.uptimeMillis() + CONNECT_WAIT_MS;
+				try {
+					while (connectState == STATE_BINDING) {
+						long remaining = deadline - SystemClock.uptimeMillis();
+						if (remaining <= 0) {
+							break;
+						}
+						stateLock.wait(remaining);
+					}
+				} catch (InterruptedException e) {
+					Log.e(LOG_TAG, "[ContentsBoxManager.isConnected]" + e.toString());
+					return null;
+				}
+			}
+			if (connectState != STATE_CONNECTED) {
+				return null;
+			}
+			return new Session(contentsBoxService, sessionId);
+		}
 	}
 }
